The empty-state card always draws the external-link icon in front of its button label, whatever the button does. That is misleading when the click leads to another screen inside the app, because the icon tells the user they are about to leave it. A caller should be able to choose a different icon for the link, or show the label with no icon and no gap where the icon would have been. Cards that express no preference must keep the external-link icon and need no change at their call sites. Add a preview of the card without an icon.

`EmptyStateWithLinkCard` takes its title, subtitle, button label and click handler from the caller, but it chooses the icon itself. The `Icon` inside the button is given `painterResource(R.drawable.ic_external_link)` unconditionally. The one part of the card that says where the link goes is therefore the one part the caller has no influence over.

This matters because `onClick` is an arbitrary lambda. The card passes it straight to the `Button` and knows nothing about its effect. One caller may open a web page and another may navigate to a settings screen, and both get the same external-link icon. For the second caller that icon is wrong, and the only way round it today is to build a separate card.

I want the icon to be something the caller can pass, as a nullable `Painter` named `linkIcon`. A `Painter` is what `Icon` already receives, so the value goes straight through, and a caller can supply a drawable resource or a vector painter alike. A boolean such as "external or not" would cover only two cases and would still leave the card deciding what an internal link looks like. With a nullable painter, null has an obvious meaning, namely no icon.

The signature needs some care. Adding a defaulted parameter to the existing function breaks one style of call or the other. If it goes after `onClick`, a caller that writes the handler as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If it goes before `onClick`, a caller that passes the handler positionally as the fourth argument hands it to the icon parameter instead. Named arguments survive both, but I don't want to depend on every caller using them.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload with five required parameters. The four-parameter version supplies `painterResource(R.drawable.ic_external_link)`, and the layout lives only in the overload. Because neither function has default values, the number of arguments decides which one is meant, and passing a literal `null` for the icon is not ambiguous. Both stay `internal`, like the present function.

Inside the button, the `Icon` call becomes conditional on `linkIcon` being non-null. The modifier stays on the `Icon` itself, so the 20dp box and its 8dp end padding disappear together with the icon. Passing a transparent painter instead would keep that box and leave the label indented for no visible reason, which is why null has to skip the whole element.

Take the label "Button Text" with the four-argument call. Today the icon box occupies the first 20dp of the button's content, with 12dp of icon and 8dp of gap, and the label starts after it. Under the new code the same call delegates with the external-link painter and composes the same `Icon` with the same modifier, so the label still starts 20dp in. If the same label is passed with `linkIcon = null`, the button's row contains only the `Text`. Provided the label is at least as wide as the button's minimum width, it starts at 0dp within the button, which is 16dp from the card's edge because of the column's padding.

That width condition is an edge case worth knowing. The Material `Button` has a minimum width of 64dp and centres its content, so a very short label without an icon sits slightly in from the left instead of flush with the title. The same centring already applies today when icon and label together are narrower than 64dp, so I leave the button's sizing alone. A custom icon is also tinted with the button's content colour, as `Icon` does by default, so this suits single-colour glyphs and not multicoloured artwork. The KDoc on the overload should say so. The empty `contentDescription` stays, since the label carries the meaning.

Some comments stop being accurate and have to follow. The header says the button pairs an external-link icon with its label and that there are two previews. The comment on the content padding says the icon lines up with the text above, which has to allow for the label taking that place. The new preview uses literal text inside `PelrenexTheme` with `linkIcon = null`, so that the layout without an icon can be looked at next to the existing one.

A Compose UI test should pin down three things. The four-argument call still composes an image node in the unmerged semantics tree, a call with `linkIcon = null` composes none, and a reasonably long label then begins at the button's left edge. It is also worth clicking the button through both functions and checking that `onClick` runs once each time, since the four-parameter function now forwards the handler instead of attaching it directly.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state card as a padded column with a title, a muted subtitle and a flat,
- * transparent button that pairs an external-link icon with its label. The text arrives as
+ * transparent button that pairs a link icon with its label. The icon is the external-link one
+ * unless the caller passes another painter, or null for the label alone. The text arrives as
  * StringWrapper values and is turned into strings with getString as the card composes. The click
- * is passed straight through to the caller's onClick. Two previews show the card, one with string
- * resources and one with literal text inside PelrenexTheme.
+ * is passed straight through to the caller's onClick. Three previews show the card, one with
+ * string resources and two with literal text inside PelrenexTheme, one of those without an icon.
  */
 package com.pelrenex.android.app.analysis.ui.emptyState
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,27 @@
     title: StringWrapper,
     subTitle: StringWrapper,
     buttonText: StringWrapper,
+    onClick: () -> Unit,
+) {
+    EmptyStateWithLinkCard(
+        title = title,
+        subTitle = subTitle,
+        buttonText = buttonText,
+        linkIcon = painterResource(R.drawable.ic_external_link),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws linkIcon in front of the label, tinted with the button's content colour. Pass null to show
+ * the label alone, for example when the click stays inside the app.
+ */
+@Composable
+internal fun EmptyStateWithLinkCard(
+    title: StringWrapper,
+    subTitle: StringWrapper,
+    buttonText: StringWrapper,
+    linkIcon: Painter?,
     onClick: () -> Unit,
 ) {
     Column(
@@ -62,7 +85,7 @@
 
         // Zero elevation in every state and a transparent background make the button read as an
         // inline link. PaddingValues leaves its unnamed sides at 0dp, so all content padding is
-        // zero and the icon lines up with the text above.
+        // zero and the icon, or the label when there is no icon, lines up with the text above.
         Button(
             onClick = onClick,
             elevation =
@@ -83,14 +106,16 @@
         ) {
             // The 8dp end padding is applied after size, so it eats into the 20dp box and leaves a
             // 12dp by 20dp area for the icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_external_link),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(20.dp)
-                        .padding(end = 8.dp)
-            )
+            if (linkIcon != null) {
+                Icon(
+                    painter = linkIcon,
+                    contentDescription = "",
+                    modifier =
+                        Modifier
+                            .size(20.dp)
+                            .padding(end = 8.dp)
+                )
+            }
             Text(
                 text = buttonText.getString(),
                 style = AppTheme.typography.utility1,
@@ -122,6 +147,23 @@
 
 @Preview(showBackground = true)
 @Composable
+fun EmptyStateWithLinkCardWithoutIconPreview() {
+    PelrenexTheme(
+        darkTheme = isSystemInDarkTheme(),
+    ) {
+        // A null icon leaves the label as the button's only content.
+        EmptyStateWithLinkCard(
+            title = StringWrapper("Title"),
+            subTitle = StringWrapper("SubTitle"),
+            buttonText = StringWrapper("Button Text"),
+            linkIcon = null,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EmptyStateWithLinkCardPreview() {
     // The darkTheme flag follows the system setting, so this preview switches between light and
     // dark colours.
